The search in the favorite stations list only finds a station when the typed text appears in its name exactly as typed, apart from case. Typing "classica" misses "Rádio Clássica FM", words in a different order find nothing, and a stray space after the last word empties the list. People rarely remember the exact spelling of a station, so they conclude it is not among their favorites.

Make the search forgiving: accents should not matter, every typed word should have to occur somewhere in the name in any order, and extra spaces should be ignored. A query of only spaces should show everything, as an empty one does.

Today setFilter lowercases the station name and the query and asks whether the first contains the second as one unbroken run of characters. That handles case, but nothing else. The whole query is a single needle, so its accents, its word order and its spaces all have to agree with the name. FavoriteRadiosFragment hands both its query and its newText straight to setFilter, so whatever the user has typed so far arrives here, probably untrimmed. The place where the text is interpreted is this method, and this is where I want the leniency to live.

Take a station named "Rádio Clássica FM". With the query "classica fm" the present condition compares "rádio clássica fm" with "classica fm" and gets false, because á and a are different characters. With "fm clássica" the accents are right but the order is not, and the result is false again. In the new form the name becomes "radio classica fm", the queries become the words "classica", "fm" and "fm", "classica", and each word is found, so the station stays in the list both times.

The trailing space is the smaller but probably more frequent annoyance. For a station called "Smooth Jazz" the query "jazz " gives false today, since nothing follows the last z in the name. Splitting on whitespace and discarding empty pieces leaves the single word "jazz", which matches. A query of three spaces leaves no words at all, and all on an empty list is true, so every item is kept. The empty query takes the same path and keeps its present result without a special case.

For accents I decompose the lowercased text with Normalizer in form NFD and remove the marks in the range U+0300 to U+036F. Normalizer is in the standard Java library, so no dependency is needed. A hand-written table of accented letters would be longer and always incomplete. I restrict the removal to that one block instead of all nonspacing marks because in some scripts such marks are vowel signs, and dropping them would make unrelated names look alike. Letters such as ø or ł do not decompose, so they still have to be typed as they are; I accept that limit.

The same treatment has to be applied to the query and to the name, otherwise a correctly accented query would stop matching. That is why both go through simplifyForSearch. It also means that "café" finds a station spelled "Cafe", which is what ignoring accents should mean. Decomposition can also loosen matching a little in scripts like Hangul, where a syllable splits into parts and a shorter one may then match the start of a longer one. For a search that runs on partly typed text I consider that harmless.

I require all words rather than any of them. With any, typing a second word would lengthen the list, whereas a user adds words to narrow it down. Words may match inside a longer word, as the contains check permits today, so "jaz" still finds "Smooth Jazz" while the user is typing. A name that contains the typed phrase in one piece also contains each of its words, so ordinary queries that succeed now go on succeeding; the list can only gain stations.

The rest of the method keeps its shape. It still assigns a fresh ArrayList to filterItems, walks items in their order and calls notifyDataSetChanged at the end, so matching stations are not ranked or rearranged. The cast to RadioExtended also stays. The query is now prepared once before the loop instead of being lowercased for each item, and the two patterns are properties, so they are not compiled on every keystroke. The comments on matching and the file header need to describe the new rule.

A test should pin down accents in both directions, swapped word order, a trailing space and a query of only spaces. It should also check that "classica rock" does not keep "Rádio Clássica FM", because one of its words is absent, and that the kept stations appear in the same order as in items.

@@ -2,8 +2,8 @@
  * Shows favorite radio stations in a RecyclerView next to native-ad rows from NativeAdAdapter, and
  * filters them by station name. Item rows use the favorite-radios layout and are bound to a
  * RadioExtended, with row actions sent to the OnRadioActionListener. Every other view type is
- * created and bound by the base class. setFilter rebuilds the filtered list from items and then
- * redraws.
+ * created and bound by the base class. setFilter rebuilds the filtered list from items, keeping the
+ * stations whose name has every word of the query, case and accents aside, and then redraws.
  */
 package com.cylavel.coreradio.ui.adapter
 
@@ -19,6 +19,7 @@
 import com.cylavel.coreradio.ui.adapter.viewholder.ads.NativeAdConfiguration
 import com.cylavel.coreradio.ui.listener.OnRadioActionListener
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class FavoriteRadioAdapter(
@@ -27,6 +28,10 @@
         nativeAdConfiguration: NativeAdConfiguration
 ) : NativeAdAdapter(context, nativeAdConfiguration) {
     private val activity: Activity? = context
+    // The combining marks that remain as separate characters once an accented letter is decomposed.
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
+    private val wordSeparator = Regex("\\s+")
+
     /**
      * A RowType.ITEM row is inflated with the stored activity rather than with the parent's
      * context. Every other view type comes from NativeAdAdapter.
@@ -57,15 +62,39 @@
         // A new list is assigned instead of clearing the old one, so the previous filterItems
         // object is left unchanged.
         filterItems = ArrayList()
-        // The match ignores case and looks for the query anywhere in the radio name. An empty
-        // query keeps all items. Each element of items must be a RadioExtended.
+        // The match ignores case and accents and looks for each word of the query anywhere in the
+        // radio name, in any order. A query without words keeps all items. Each element of items
+        // must be a RadioExtended.
+        val queryWords = searchWords(queryText)
         for (item in items) {
-            if ((item as RadioExtended).radio.name.toLowerCase()
-                            .contains(
-                                    queryText.toLowerCase()))
+            if (containsAllWords((item as RadioExtended).radio.name, queryWords))
                 filterItems.add(item)
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Splits the query into simplified words. Spaces around and between the words are dropped, so
+     * a blank query gives an empty list.
+     */
+    private fun searchWords(queryText: String): List<String> {
+        return simplifyForSearch(queryText)
+                .split(wordSeparator)
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val simplifiedName = simplifyForSearch(name)
+        return words.all { simplifiedName.contains(it) }
+    }
+
+    /**
+     * Lowercases the text and removes its accents. Names and queries must both pass through here
+     * to be comparable.
+     */
+    private fun simplifyForSearch(text: String): String {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replace(accentMarks, "")
+    }
+
 }
